The language-loading dialog's message can only be changed by reaching into its text view directly. There is also no tidy way to show just the spinner with no text. Callers need a simple way to set the message, from text or a string resource, and to hide the text entirely when there is nothing to say.

Today the binding holds `rootView`, `animLoading` and `tvMessage`, exposes `getRoot()`, and does nothing else. The settings screen inflates it and passes the root to a dialog builder. Whatever text the layout gives `tvMessage` is what the user sees. To change it, a caller has to set text on the public `tvMessage` field itself. To drop the text, the caller has to know to make that view gone rather than just emptying it. An empty but visible text view still takes part in the layout, so the animation probably does not sit where it would on its own.

I want the binding to own that behaviour, because the binding is the one place that knows this dialog is an animation plus an optional message. I will add a `setMessage(CharSequence)` method. It shows the text when it is non-empty and hides `tvMessage` with `View.GONE` when the value is null or empty. `TextUtils.isEmpty` covers both of those cases in one check. Callers usually hold string resources, so a `setMessage(@StringRes int)` variant resolves the id through `rootView.getResources().getText` and forwards the result. Using `getText` rather than `getString` keeps any styling in the resource. I am leaving `tvMessage` public, because other code may rely on it.

For example, `setMessage("Applying language")` sets that text and makes `tvMessage` VISIBLE. Before this method existed, the same call was impossible without touching the field. `setMessage("")` or `setMessage((CharSequence) null)` clears the text and sets `tvMessage` to GONE, leaving only `animLoading`. Calling with text again after that makes the view visible again, so the two states can alternate on one binding. A plain `setMessage(null)` is not ambiguous, because null cannot bind to the int variant.

Nothing in `inflate` or `bind` changes. Callers that never call the new methods get exactly the layout's default text, as before. A test should pin down four things: the visibility and text after a non-empty value, after an empty value, and after null, and that the resource variant shows the resolved string. Only two imports are needed, `android.text.TextUtils` and `androidx.annotation.StringRes`. The file already depends on that annotation package.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows message in tvMessage, or hides tvMessage when message is null or empty so the
+  // loading animation stands alone.
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      tvMessage.setText(null);
+      tvMessage.setVisibility(View.GONE);
+    } else {
+      tvMessage.setText(message);
+      tvMessage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
   }
 
   @NonNull
